The personal centre has three label views, but the tests only ever show two of them. They check that the third stays hidden for a two-label user, and that a one-label user hides the second. No test shows the third label visible, and none shows a hidden label view coming back when the user's labels grow again after an edit. A regression in either path would go unnoticed. The tests should pin down that the centre shows exactly one view per label, in order, for one, two and three labels, and that this holds across repeated edits.

Today the first test logs in as the test user, whose labels are 运动 and 音乐. It asserts that personal_label1 and personal_label2 carry those texts and that personal_label3 is GONE. At the end it sets App.mUser.selfLabel to the single label 读书 and calls the personal centre fragment's onResume by hand. It then checks that label1 reads 读书 and label2 is GONE. Nothing ever asserts that label3 can become VISIBLE. Nothing asserts that, after the one-label case, label3 is still hidden. And nothing takes a view that was hidden and expects it to be shown again.

That is a real gap, because binding labels to a fixed set of views is exactly where such code tends to go wrong. A fragment that only sets views to GONE and never back to VISIBLE would pass every current check. So would one that caps the display at two labels, or shifts texts into the wrong slots. The two-label login state and the one-label edit are the only cases exercised, and both leave label3 GONE.

I want one assertion that states the whole label row at once. I'll add a small helper, labels(main), that walks personal_label1, personal_label2 and personal_label3 in order. It collects the text of each view whose visibility is VISIBLE. Comparing that list against Arrays.asList(...) checks the count, the order and the hidden slots together, which three separate assertions per case do not. For the login state it gives [运动, 音乐]. If label3 were wrongly shown blank, it would give [运动, 音乐, ""] and fail.

The hand call to onResume through the fragment manager is needed once more in the new test. So I'll pull it into a resume(main) helper with a comment saying it stands in for coming back from editing. The first test's last block uses the helper too. Its comment gains "and third" because that block now also checks that label3 is hidden, via labels(main) equalling [读书]. That is a sharpening. The existing label1 and label2 assertions stay as they are. In the same spirit I'll add a labels check right after the existing label3 GONE assertion near the start of the first test.

The new test logs in and waits until the list has its five rows and personal_name reads 测试用户. The existing test already reads the name right after its rows wait, so the user is probably bound by then, but waiting on the name is cheap and explicit. I deliberately don't wait on the notification dot here, since this test is about labels only.

The awkward part is building a three-label value. This file only ever assigns a single label, so the separator the server and fragment use between labels never appears. Guessing a comma or space would tie the test to something it cannot see. Instead I take the logged-in value of App.mUser.selfLabel and strip 运动 and 音乐 out of it. What remains is whatever stands between the two labels. If the stored value is, say, 运动 and 音乐 joined by a comma, the separator is the comma, and the three-label value becomes 运动, 音乐 and 读书 joined the same way. I assert the separator is non-empty first. If the stored form ever carries extra characters, such as a trailing separator, this stops sounding right, yet the separator is still non-empty, so the test does not fail at that point.

With three labels, I expect labels(main) to be [运动, 音乐, 读书] and personal_label3 to be VISIBLE. The second assertion is redundant with the list but states the new fact directly. Then I drop to the single label 读书 and expect [读书]. That is the existing one-label case, repeated in the order that matters here: after label3 was shown, it must be hidden again.

Finally I go back to two labels in reverse order, 音乐 then 运动, and expect [音乐, 运动]. This checks two things at once. label2 was GONE a moment ago and must become VISIBLE again. And the texts follow the stored order rather than sticking to the slots from the login state. Under the present tests, a fragment that never restores visibility would pass. Under the new test, this step would give [音乐] and fail.

Four or more labels are left alone. There are only three label views, and nothing in this file says whether extra labels are dropped, joined or cause an error, so pinning one behaviour would be invention. An empty label value is left out for the same reason.

The test mutates App.mUser directly, as the first test already does, and does not restore it. Each test starts with Screens.login(), which probably replaces the user object, so the mutation should not leak into other tests. That is worth keeping in mind if login ever starts reusing the object.

The only new imports are java.util.ArrayList, Arrays and List from the standard library. They sit after the org imports, as a separate group. No existing assertion is removed or loosened. The first test keeps its label1 and label2 checks word for word and only gains the list comparisons. The notifications test is untouched.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
 
@@ -57,6 +61,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The texts of the shown label views, in order. Hidden label views are left out. */
+    private static List<String> labels(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.personal_label1, R.id.personal_label2, R.id.personal_label3}) {
+            if (main.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(text(main, id));
+            }
+        }
+        return shown;
+    }
+
+    /** Calls the personal centre fragment's onResume by hand, as coming back from editing does. */
+    private static void resume(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentById(R.id.personal_center_fragment).onResume();
+    }
+
     @Test
     public void theCentreShowsTheUserOpensEachRowAndDotsNewMessagesUntilRead() {
         MainActivity main = Screens.login();
@@ -68,6 +88,7 @@
         assertEquals("音乐", text(main, R.id.personal_label2));
         // This user has two labels, so the third label view is GONE rather than blank.
         assertEquals(View.GONE, main.findViewById(R.id.personal_label3).getVisibility());
+        assertEquals(Arrays.asList("运动", "音乐"), labels(main));
         // The head view's tag carries the loaded image URL, which must end with this user's image
         // path.
         assertTrue(main.findViewById(R.id.personal_head).getTag().toString().endsWith("/img/u1.png"));
@@ -92,10 +113,42 @@
         // Back from editing down to one label, the others are hidden.
         App.mUser.selfLabel = "读书";
         // The user object is edited directly and the fragment's onResume is called by hand. With a
-        // single label, the first label shows it and the second is hidden.
-        main.getSupportFragmentManager().findFragmentById(R.id.personal_center_fragment).onResume();
+        // single label, the first label shows it and the second and third are hidden.
+        resume(main);
         assertEquals("读书", text(main, R.id.personal_label1));
         assertEquals(View.GONE, main.findViewById(R.id.personal_label2).getVisibility());
+        assertEquals(Arrays.asList("读书"), labels(main));
+    }
+
+    @Test
+    public void theLabelsShowOneViewForEachOfTheUsersLabelsAcrossEdits() {
+        MainActivity main = Screens.login();
+        ListView rows = main.findViewById(R.id.personal_listview);
+        Screens.waitFor(() -> rows.getChildCount() == 5 && "测试用户".equals(text(main, R.id.personal_name)));
+        assertEquals(Arrays.asList("运动", "音乐"), labels(main));
+
+        // The separator is whatever stands between this user's two labels, so a third label is
+        // joined the same way the stored value already is.
+        String separator = App.mUser.selfLabel.replace("运动", "").replace("音乐", "");
+        assertTrue(separator.length() > 0);
+
+        // Three labels fill all three label views.
+        App.mUser.selfLabel = "运动" + separator + "音乐" + separator + "读书";
+        resume(main);
+        assertEquals(Arrays.asList("运动", "音乐", "读书"), labels(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.personal_label3).getVisibility());
+
+        // Down to one label, the third view shown a moment ago is hidden again.
+        App.mUser.selfLabel = "读书";
+        resume(main);
+        assertEquals(Arrays.asList("读书"), labels(main));
+
+        // Back to two labels in the other order: the hidden second view comes back, and the texts
+        // follow the stored order rather than the slots they had at login.
+        App.mUser.selfLabel = "音乐" + separator + "运动";
+        resume(main);
+        assertEquals(Arrays.asList("音乐", "运动"), labels(main));
+        assertEquals(View.GONE, main.findViewById(R.id.personal_label3).getVisibility());
     }
 
     @Test
